StateCard always presents its pill as something to tap. The click handler is mandatory and the chevron is always drawn, so a screen that only wants to show the eating hours has to pass an empty lambda. The user then sees a chevron and a press effect that lead nowhere, and accessibility services announce an action that does nothing. Let callers with no action to offer show the same pill as plain information: no tap response, no chevron, and evenly spaced text. Existing callers that pass a handler must compile unchanged and get the same pill.

StateCard takes onClicked as a non-null () -> Unit, and the Row applies .clickable { onClicked() } in every case. The Icon with ic_chevron_right is also emitted unconditionally after the Text. The composable therefore has only one presentation, a pill that promises to open something, and a caller has no way to ask for the hours alone.

The only workaround is to pass an empty lambda, and that is misleading. The clickable modifier still makes the pill focusable, still shows a press indication and still exposes a click action in the semantics tree, whatever the lambda does. The chevron strengthens the false promise for sighted users. The need is for one signal that switches off both the click behaviour and the visual hint, because one without the other makes little sense here.

I make onClicked nullable and let null mean that the pill is read-only. The obvious alternative is an enabled flag, but its position in the parameter list is a problem. If it goes between state and onClicked, a call that passes the handler positionally as the second argument stops compiling. If it goes after onClicked, a call that uses a trailing lambda breaks instead. A flag would also allow a contradictory call that supplies a handler and says it must not be used. With the type (() -> Unit)?, positional, named and trailing-lambda calls all remain valid, and the presence of the handler is itself the signal.

I leave the parameter without a default value. A caller that forgets the handler should still get a compile error rather than a pill that silently ignores taps, so choosing the read-only form takes an explicit null.

For the Row, I prefer leaving the clickable modifier out to calling it with enabled = false. A disabled clickable still describes the node as a control, one that is currently unavailable, whereas the read-only pill is not a control at all. The chain therefore ends in then(...), which receives Modifier.clickable { onClicked() } when there is a handler and the empty Modifier otherwise. The order does not change, so the click area still comes after the 30dp height and the accent background. Because onClicked is a function parameter, it is never reassigned, and the smart cast to non-null holds inside the lambda.

Removing the chevron affects the spacing. The Text has 8dp of padding at its start and 4dp at its end, and that smaller end value works only because the Icon follows with its own 8dp of end padding. Without the Icon, the text would sit 4dp from the right edge and 8dp from the left and look off-centre. The end padding therefore becomes 8dp when onClicked is null and stays at 4dp when it is not.

As an example, suppose the combined text is 90dp wide. Today StateCard(state, {}) gives a pill of 8 + 90 + 4 + 20 + 8 = 130dp, with a chevron and a click action that does nothing. The new code gives exactly the same result for that call, since an empty lambda is still a handler. StateCard(state, null) does not compile today; with the new code it gives a pill of 8 + 90 + 8 = 106dp, with no chevron and no click action. The height, the background and the text colour and style are the same in both forms, because none of them depends on onClicked.

One edge case is a handler that switches between null and non-null while the card is on screen. All three conditions read the same parameter, so recomposition changes the click behaviour, the end padding and the chevron together. The pill changes width at that moment, which seems acceptable since its meaning changes too. The remembered text is keyed on label and hours only, so the switch does not rebuild it. The header comment calls the pill tappable and lists the chevron as a fixed part, so it has to describe both forms, as do the comments beside the Row, the Text and the Icon.

A Compose UI test should render the card with a counting handler, assert that the pill has a click action, and check that one click calls the handler once. A second case should pass null and assert that the label and hours are displayed and that no node has a click action. The chevron has a null contentDescription, so a semantics query will not find it; its absence is better pinned by comparing the pill's width or with a screenshot. No existing call should need to change, though it is worth checking whether any of them passes an empty lambda today and would be better served by null.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, full-width strip holding a tappable pill with the eating-hours label, the
- * state's hours and a chevron. Tapping anywhere in the pill calls onClicked; the card keeps no
- * state beyond the remembered text.
+ * Shows a centred, full-width strip holding a pill with the eating-hours label and the state's
+ * hours. With a click handler the pill also shows a chevron, and tapping anywhere in it calls
+ * onClicked; without one it is a read-only display. The card keeps no state beyond the
+ * remembered text.
  */
 package app.dashboard
 
@@ -31,21 +32,30 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+/**
+ * Shows the eating hours of [state] in a pill.
+ *
+ * @param state supplies the hours shown after the label.
+ * @param onClicked called on a tap anywhere in the pill. Pass null when there is nothing to open:
+ * the pill then has no click action and no chevron.
+ */
 @Composable
-fun StateCard(state: LanneMexLabelState, onClicked: () -> Unit) {
+fun StateCard(state: LanneMexLabelState, onClicked: (() -> Unit)?) {
     // The column only centres the pill horizontally across the available width.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Modifiers apply in order: fixed 30dp height, rounded accent background, then the click
-        // handler over the whole pill.
+        // Modifiers apply in order: fixed 30dp height, rounded accent background, then, if there
+        // is a click handler, the click area over the whole pill.
         Row(
             modifier = Modifier
                 .height(30.dp)
                 .background(LocalAppColors.current.accent.background, RoundedCornerShape(8.dp))
-                .clickable { onClicked() },
+                .then(
+                    if (onClicked != null) Modifier.clickable { onClicked() } else Modifier
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -56,21 +66,28 @@
             val hours = state.fastingEatingHours
             // Rebuilt only when the label or hours change
             val text by remember(label, hours) { mutableStateOf(label + " " + hours) }
-            // Start and end padding keep the text off the pill's edges.
+            // Start and end padding keep the text off the pill's edges. The end gap is narrower
+            // when the chevron follows, and equals the start gap when the text stands alone.
             Text(
                 text = text,
-                modifier = Modifier.padding(start = 8.dp, end = 4.dp),
+                modifier = Modifier.padding(
+                    start = 8.dp,
+                    end = if (onClicked != null) 4.dp else 8.dp
+                ),
                 color = LocalAppColors.current.accent.content,
                 style = LocalAppTypography.current.label
             )
+            // The chevron hints at a tap, so it only appears when there is a click handler.
             // contentDescription is null, so accessibility services skip the chevron as
             // decorative; padding before size leaves 8dp after the 20dp icon.
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_right),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 8.dp).size(20.dp),
-                tint = LocalAppColors.current.accent.content
-            )
+            if (onClicked != null) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                    tint = LocalAppColors.current.accent.content
+                )
+            }
         }
     }
 }
